The splash screen holds each logo for a fixed 20 updates, written twice into the update logic. There is no way to show the publisher or game logo longer or shorter, for example on faster devices or in tests. Each logo's display length should be configurable, keeping today's 20 as the default.

Today `update` steps through two states. State 0 shows the publisher logo and state 1 the game logo. Each case increments `frameCounter` while it is below the literal 20, then moves on, and state 0 also resets the counter. The duration is baked in twice. Both logos always get exactly 20 updates, whatever device or caller is running the screen. Everything else in the class (`state`, `frameCounter`, the images) is already public static. So the natural place for the durations is a pair of public static int fields, `publisherLogoFrames` and `logoFrames`, both starting at 20. Each case then compares `frameCounter` against its own field.

I also want an overloaded constructor taking both counts, which delegates to the existing no-argument constructor. The current call `new SplashScreen()` and the test that waits on `state` and the image fields keep working unchanged. I considered a single shared duration field, but the two logos serve different purposes and may reasonably need different lengths. Making the fields private with setters would break from how the rest of the class exposes its state.

Because the fields are static, the overloaded constructor sets the durations for every instance. The no-argument constructor leaves whatever values are current. It does not reset them, and I keep it that way so callers can also set the fields directly. A value of 0 or below makes `frameCounter < publisherLogoFrames` false on the first update. That logo is then skipped after loading: the state still advances, and at the end the images are freed as before. The header comment names 20 frames per logo, so it has to say that the counts are configurable with 20 as the default.

For example, `new SplashScreen(40, 10)` with the publisher logo enabled draws the publisher logo on 40 updates and switches to state 1 on the 41st. It then draws the game logo on 10 updates and sends the event on the 11th. Today the same sequence is 20 and 20. A test should check that the default construction still gives 20 draws per logo, and that custom counts change only the matching logo.

@@ -1,6 +1,7 @@
 /*
- * Splash screen stepped one frame per update call: state 0 shows the publisher logo for 20 frames,
- * state 1 the game logo for 20, each loaded on first use and centered on black. After the game
+ * Splash screen stepped one frame per update call: state 0 shows the publisher logo, state 1 the
+ * game logo, each for a configurable number of frames (20 by default), loaded on first use and
+ * centered on black. After the game
  * logo it frees the images, resets state and sends event 3 or 2. Which one is sent depends on how
  * many languages the MIDlet supports. The images, counter and state are static, so they are shared
  * by all instances.
@@ -16,6 +17,9 @@
 	public static long frameCounter = 0;
 	// 0 shows the publisher logo, 1 the game logo
 	public static int state;
+	// Number of update calls each logo stays on screen; a value of 0 or less skips that logo
+	public static int publisherLogoFrames = 20;
+	public static int logoFrames = 20;
 
 	public final void update ()
 	{
@@ -31,7 +35,7 @@
 			
 			if(publisherLogoImage != null)
 			{
-				if (frameCounter < 20)
+				if (frameCounter < publisherLogoFrames)
 				{
 					frameCounter++;
 					// Centered by halving the leftover space; an image larger than the screen gets
@@ -58,7 +62,7 @@
 			
 			if(logoImage != null)
 			{
-				if (frameCounter < 20)
+				if (frameCounter < logoFrames)
 				{
 					frameCounter++;
 					int posX = (GameCanvas2.screenWidth - logoImage.width) >> 1;
@@ -113,4 +117,12 @@
 		else
 			state = 1;
 	}
+	
+	// Sets how many update calls each logo is shown; like the other fields these are shared by all instances.
+	public SplashScreen(int publisherFrames, int gameFrames)
+	{
+		this();
+		publisherLogoFrames = publisherFrames;
+		logoFrames = gameFrames;
+	}
 }
